AdSourceUtils repeats itself. The tag lookup for custom clicks assigns a variable in a switch and then turns a contains check into an if that returns true or false. Worse, the native and interstitial statistics methods each repeat the same steps for every network branch: fetch the logger, add the fixed offset to the base code, skip non-positive codes and log the sum. Adding a network or changing the offset means editing many copies. I want the logic in one place each, with every result and logged event code exactly as today.

The class has three jobs. It maps a native CustomEventType to a short tag and checks that tag against a comma-terminated list. It reports whether a type is AdMob. It turns per-network event codes into a logged statistic. The tag check and the two logging methods are both more awkward than they need to be, each in its own way.

In isSupportCustomClickAdSource the switch writes into a local extraKey that starts as "unknow". The code then appends a comma, and `if (customClickAdSources.contains(extraKey)) return true; return false;` does what a plain return of the contains call would do. The type-to-tag mapping is a fact of its own, separate from the list check, but it is buried in the middle of the method. I want a private lookup that returns the tag for a type, with a default branch that returns "unknow". The public method then becomes the guard plus one contains call. Because the lookup returns from each case, the fall-through grouping of UNION_OFFER, UNION_RECOMMEND_NATIVE and FAMILY_APP_UNION still gives "un", and any type without a case still gives "unknow", as now.

The guard stays as it is, before any lookup. That matters for two reasons. First, a switch on a null enum throws, and the guard is what keeps null away from the new helper. Second, UNKNOWN must give false even when a list happens to contain "unknow,". Since the guard returns early for UNKNOWN, the lookup never sees it, which matches the present order of checks. I keep the "unknow" text exactly, because a configured list could in theory rely on it. I give it a named constant, since the literal is no longer the starting value of a variable that explains itself.

The logging methods are the larger duplication. statisticsNativeEventLog has four branches and statisticsInterstitialEventLog has two. Each of the six repeats the same two-line body, `if (code > 0) logger.logEvent(context, baseNumber + code)`, and both methods repeat the logger fetch, the null check and the `getStatisticBaseCode() + 8` line. The only thing that really varies is which of the caller's codes belongs to the current type. So each public method should just pick a code, with 0 when the type is not listed. A single private helper then does the fetch, the null check, the offset and the positive-code test.

I considered an alternative: have each branch call the helper directly, so nothing needs a default. But that still repeats the call in six places. Choosing a code first and making one call keeps the branch chains purely about mapping types to arguments. The zero default works because 0 already means "do not log" under the `> 0` test. An unlisted type therefore logs nothing, as it does now, without a special case. I also considered merging the native and interstitial methods. They take different enum types from different packages and different numbers of codes, and callers probably depend on both signatures, so both public methods stay with the same parameters.

One subtle point is ordering inside the helper. Today, once the logger is non-null, getStatisticBaseCode is called before the code is tested. It is called even when the type matches no branch or the code is zero or negative. A helper that tested the code first would skip that call, which a logger with side effects or a mock could observe. So the helper fetches the logger, computes baseNumber whenever the logger exists, and only then checks `eventCode > 0`. The one real reordering is that AppExit.getLogger is now called after the type comparison rather than before. That comparison is pure enum identity, so nothing can tell the difference.

The literal 8 becomes a named offset constant used in that one helper. Today it appears twice, once per method. Naming it documents that both ad kinds share the same shift from the base code and that it must stay the same. Its value does not change, and that matters: the logged numbers are probably read by a statistics backend, so the arithmetic must produce identical event codes.

A worked example for the tag check: with the list "an,ab," and ADMOB_NATIVE, the present code sets extraKey to "ab", makes it "ab,", finds it and returns true. The new code gets "ab" from the lookup, checks "ab," and returns true. With the same list and UNION_OFFER, both versions check "un," and return false. With an empty list, or with UNKNOWN, both return false before any lookup.

A worked example for logging: say getStatisticBaseCode returns 100 and the native method gets FACEBOOK_NATIVE with facebookEventCode 3. Today baseNumber is 108 and logEvent receives 111. In the new version the native method picks 3, the helper computes 108 and logs 111. With ADMOB_NATIVE and admobEventCode 0, both versions compute 108 and log nothing. With UNION_OFFER, both versions call getStatisticBaseCode and log nothing. The interstitial method given FACEBOOK_INTERSTITIAL and code 5 logs 113 under both versions.

The comments have to follow the code. The comment about types without a case keeping "unknow" moves to the lookup, and the one about the trailing comma stays next to the contains call. The example of 100 becoming 108 and then 111 moves into the helper with the offset. The remark that codes of zero or less mean "do not log" moves there too. The note that unlisted types log nothing stays in the native method, where the default of 0 is chosen. The interstitial javadoc still says it uses the same arithmetic as the native version and handles only Facebook and AdMob, which remains true. isAdmobSource is untouched.

Tests should pin the behaviour, not the structure. For isSupportCustomClickAdSource they should cover each tag against a list containing it and a list missing it. They should cover the three union types all mapping to "un", and UNKNOWN returning false even for a list containing "unknow,". They should also cover null and empty inputs. For the logging methods, with a mock ILogger returning a known base code, they should check the exact value passed to logEvent for each handled type, that nothing is logged for zero, negative or unlisted inputs, and that nothing happens without a logger. They should also check that getStatisticBaseCode is still called when nothing ends up logged.

No public name, signature or result changes. Only private helpers and constants are added, so callers elsewhere in the program keep compiling and get the same outcomes.

@@ -15,6 +15,10 @@
 
 public class AdSourceUtils {
 
+    private static final String UNKNOWN_SOURCE_TAG = "unknow";
+
+    private static final int STATISTIC_CODE_OFFSET = 8;
+
     /*************************************************
      * 参数说明：
      * customClickAdSources：英文逗号结尾的广告源标签列表（an、ab、ta、al、un），
@@ -25,35 +29,32 @@
         if (TextUtils.isEmpty(customClickAdSources) || currentEventType == null || currentEventType == CustomEventType.UNKNOWN) {
             return false;
         }
-        // Types without a case keep "unknow", so they match only if that exact text appears in the
-        // list.
-        String extraKey = "unknow";
+        // The trailing comma is appended because every tag in the list ends with one; for example
+        // ADMOB_NATIVE becomes "ab,", which is found in "an,ab,", so the result is true.
+        return customClickAdSources.contains(getAdSourceTag(currentEventType) + ",");
+    }
+
+    /**
+     * Types without a case keep "unknow", so they match only if that exact text appears in the
+     * list. The type must not be null.
+     */
+    private static String getAdSourceTag(CustomEventType currentEventType) {
         switch (currentEventType) {
             case FACEBOOK_NATIVE:
-                extraKey = "an";
-                break;
+                return "an";
             case ADMOB_NATIVE:
-                extraKey = "ab";
-                break;
+                return "ab";
             case MY_TARGET_NATIVE:
-                extraKey = "ta";
-                break;
+                return "ta";
             case APP_LOVIN_NATIVE:
-                extraKey = "al";
-                break;
+                return "al";
             case UNION_OFFER:
             case UNION_RECOMMEND_NATIVE:
             case FAMILY_APP_UNION:
-                extraKey = "un";
-                break;
+                return "un";
+            default:
+                return UNKNOWN_SOURCE_TAG;
         }
-        // The trailing comma is appended because every tag in the list ends with one; for example
-        // ADMOB_NATIVE becomes "ab,", which is found in "an,ab,", so the result is true.
-        extraKey = extraKey + ",";
-        if (customClickAdSources.contains(extraKey)) {
-            return true;
-        }
-        return false;
     }
 
     public static boolean isAdmobSource(CustomEventType currentEventType) {
@@ -62,30 +63,18 @@
 
 
     public static void statisticsNativeEventLog(Context context, CustomEventType currentEventType, int facebookEventCode, int admobEventCode, int myTargetCode, int appLovinCode) {
-        ILogger logger = AppExit.getLogger();
-        if (logger != null) {
-            // For example, a base code of 100 gives 108, and a Facebook code of 3 logs event 111.
-            int baseNumber = logger.getStatisticBaseCode() + 8;
-            if (currentEventType == CustomEventType.FACEBOOK_NATIVE) {
-                // A code of zero or less means "do not log" for that network; types not listed
-                // here log nothing.
-                if (facebookEventCode > 0) {
-                    logger.logEvent(context, baseNumber + facebookEventCode);
-                }
-            } else if (currentEventType == CustomEventType.ADMOB_NATIVE) {
-                if (admobEventCode > 0) {
-                    logger.logEvent(context, baseNumber + admobEventCode);
-                }
-            } else if (currentEventType == CustomEventType.MY_TARGET_NATIVE) {
-                if (myTargetCode > 0) {
-                    logger.logEvent(context, baseNumber + myTargetCode);
-                }
-            } else if (currentEventType == CustomEventType.APP_LOVIN_NATIVE) {
-                if (appLovinCode > 0) {
-                    logger.logEvent(context, baseNumber + appLovinCode);
-                }
-            }
+        // Types not listed here keep a code of zero and so log nothing.
+        int eventCode = 0;
+        if (currentEventType == CustomEventType.FACEBOOK_NATIVE) {
+            eventCode = facebookEventCode;
+        } else if (currentEventType == CustomEventType.ADMOB_NATIVE) {
+            eventCode = admobEventCode;
+        } else if (currentEventType == CustomEventType.MY_TARGET_NATIVE) {
+            eventCode = myTargetCode;
+        } else if (currentEventType == CustomEventType.APP_LOVIN_NATIVE) {
+            eventCode = appLovinCode;
         }
+        logNetworkEvent(context, eventCode);
     }
 
     /**
@@ -93,17 +82,23 @@
      * the Facebook and AdMob types are handled.
      */
     public static void statisticsInterstitialEventLog(Context context, org.galvalor.stark.interstitial.CustomEventType currentEventType, int facebookEventCode, int admobEventCode) {
+        int eventCode = 0;
+        if (currentEventType == org.galvalor.stark.interstitial.CustomEventType.FACEBOOK_INTERSTITIAL) {
+            eventCode = facebookEventCode;
+        } else if (currentEventType == org.galvalor.stark.interstitial.CustomEventType.ADMOB_INTERSTITIAL) {
+            eventCode = admobEventCode;
+        }
+        logNetworkEvent(context, eventCode);
+    }
+
+    private static void logNetworkEvent(Context context, int eventCode) {
         ILogger logger = AppExit.getLogger();
         if (logger != null) {
-            int baseNumber = logger.getStatisticBaseCode() + 8;
-            if (currentEventType == org.galvalor.stark.interstitial.CustomEventType.FACEBOOK_INTERSTITIAL) {
-                if (facebookEventCode > 0) {
-                    logger.logEvent(context, baseNumber + facebookEventCode);
-                }
-            } else if (currentEventType == org.galvalor.stark.interstitial.CustomEventType.ADMOB_INTERSTITIAL) {
-                if (admobEventCode > 0) {
-                    logger.logEvent(context, baseNumber + admobEventCode);
-                }
+            // For example, a base code of 100 gives 108, and a Facebook code of 3 logs event 111.
+            int baseNumber = logger.getStatisticBaseCode() + STATISTIC_CODE_OFFSET;
+            // A code of zero or less means "do not log" for that network.
+            if (eventCode > 0) {
+                logger.logEvent(context, baseNumber + eventCode);
             }
         }
     }
